The legal screen forgets which tab the user was reading. After a rotation or other configuration change it always falls back to the terms of use, even when the privacy policy was open. It also often opens without any tab highlighted: unbranded builds and branded builds with both legal files show the terms without marking that tab. Branded builds with neither file open on a blank page, although tapping a tab shows the resource text. The screen should always open with one highlighted tab and its text shown, and the user's chosen tab should survive configuration changes.

The activity has two buttons that act as tabs over a single WebView. Each tab can show one of two things: a legal file on disk, in branded builds where LegalInfoLoader finds one, or HTML text from NotificationsManager. That text is looked up for Brand.Partner first and for Brand.iPass when the partner value is null or empty. In onClick, each case sets the colors on both buttons, sets currentFileName and loads the content. In onCreate, the branded path handles three of the four file combinations. The unbranded path fetches both texts up front and then loads the terms through launchCertificateActivity, which repeats the terms lookup.

There are three gaps. First, nothing records which tab is selected. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a rotation, it starts over, and both the unbranded path and the branded both-files path load the terms.

Second, the initial highlight is uneven. The single-file cases set the white background and black text on the remaining button. The both-files case only calls loadUrl for the terms file, and the unbranded case only calls loadData, so in those cases the code highlights neither button even though the terms are on screen. The existing comment admits this: "terms load first and neither tab is highlighted".

Third, a branded build with neither file takes none of the three branches, so the WebView stays empty. Yet onClick in that build finds termsFilePresent and privacyFilePresent false and loads the resource text. The first view of the screen and the view after a tap disagree.

All three share a cause. "Select this tab" exists only as the inline code in onClick, and onCreate does its own partial version of it in each branch. I want one operation per tab that records the selection, applies the colors to both buttons, sets currentFileName and loads the right content. onClick, the initial display and the restore after recreation would all call it. Then a tab cannot be shown without being highlighted and recorded, because the same code does all three.

I also want to pull the Brand.Partner-then-Brand.iPass lookup into one static helper that takes the resource key. Today it is written out twice for the terms (launchCertificateActivity plus the unbranded block in onCreate) and twice for privacy (onClick and onCreate). Two thin wrappers on top of it, one per text, keep the behaviour of storing the result in the static termsText and privacyText fields, which the field comment describes. launchCertificateActivity is private, so renaming it to something that says what it does affects no other class. The name has nothing to do with certificates, and its body becomes the terms wrapper. The unbranded block that fetches both texts before loading the terms goes away. The privacy lookup it does is redundant, because onClick looks the privacy text up again anyway. The terms lookup is redundant because launchCertificateActivity repeats it.

The code offers another route: keep onClick as it is and fake a tap with performClick on the right button after recreation. I prefer not to. In the single-file cases the button is disabled, and the other one has been removed from the layout, so replaying clicks would depend on button state and not on what should be shown. A direct call is clearer and does not depend on the view tree.

For state, the selected tab goes into the instance state bundle as an int under a private key, with one constant for each tab. In onCreate I read it when savedInstanceState is not null and default to terms otherwise. The value only lives in the activity's saved instance state, so there is no stored format for anything outside the activity to depend on. An unknown value falls through to the terms tab.

The branded single-file cases must override the restored value. If only the terms file exists, the privacy button is removed, so a saved privacy selection cannot be honoured and the terms win. The privacy-only case is the mirror. Those branches keep removing the other button, keep the layout-rule change that moves the lone privacy button to the left edge, and keep disabling the remaining button. They stop painting colors and loading content themselves, because the shared tab operation does that afterwards. Since the single-file branches are mutually exclusive, the second one becomes an else-if. The both-files case no longer needs a branch of its own: like the neither-file case and the unbranded build, it just shows the saved or default tab.

In the single-file cases the highlight helper also sets colors on the button that was removed from the layout. That is harmless, since the button is never attached again. Clicking a tab that is already selected reloads its content, as it does today, because the click path still loads the content on every tap.

Two examples. Take a branded build with both files where the user taps privacy and then rotates the device. Today onCreate runs again, finds both flags true, loads the terms file, and applies no highlight to either tab. With the change, onSaveInstanceState stores the privacy tab, onCreate reads it, and the privacy tab is drawn white with black text while getPrivacyFilePath is loaded. Now take an unbranded first launch. Today the partner-then-fallback terms text is shown and neither button gets the selected colors from code. With the change, the same terms text is shown and the terms button is highlighted, with the privacy button transparent with white text.

A branded build with neither file now opens on the terms resource text with the terms tab highlighted. That is exactly what tapping the terms tab gave before, so the first view now matches the tap behaviour instead of a blank page. What callers see otherwise stays put: the class, its launch from the about screen, the lookup keys and the colors are unchanged. Only the highlight and the content on the first view and after recreation differ.

Some comments have to follow. The onCreate comment about the file combinations becomes false, so I rewrite it to say that a lone file forces its tab, and that otherwise the saved tab, or terms by default, is selected and highlighted. The comment inside the privacy case of onClick goes away with that inline code. Its content moves to the doc comments of the lookup helpers. The class header gains a sentence saying the screen opens with a selected tab and keeps it across configuration changes.

A test should cover recreation: select privacy, recreate the activity, and check that the privacy button has the selected colors and that the WebView was asked for privacy content. It should cover the single-file cases with a saved selection for the missing tab, expecting the available tab and a disabled button. It should cover the unbranded first launch, checking that the terms button is highlighted, and the neither-file branded build, expecting the resource terms text rather than an empty WebView.

@@ -3,7 +3,8 @@
  * Branded builds load whichever legal files LegalInfoLoader finds on disk. Otherwise the text
  * comes from NotificationsManager resources, looked up for Brand.Partner first and for the other
  * brand when that is null or empty. The selected tab is drawn white with black text and the other
- * transparent with white text.
+ * transparent with white text. The screen always opens with one tab selected and its text shown,
+ * and the selected tab is kept across configuration changes such as rotation.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -41,22 +42,86 @@
 	private boolean termsFilePresent = false;
 	private boolean privacyFilePresent = false;
 	private String currentFileName = null;
-
-	/**
-	 * Fetches the partner terms text, falling back to the other brand when it is null or empty,
-	 * stores it in termsText and returns it. The result can still be empty.
-	 */
-	private static String launchCertificateActivity() {
-
-		termsText = NotificationsManager.getInstance().getResourceValue(
-				Brand.Partner, "EULA.TermsOfUseText");
-		if (StringUtils.isNullOrEmpty(termsText)) {
-			termsText = NotificationsManager.getInstance().getResourceValue(
-					Brand.iPass, "EULA.TermsOfUseText");
-		}
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TERMS = 0;
+	private static final int TAB_PRIVACY = 1;
+	/**
+	 * The tab whose text the WebView shows; saved with the instance state and restored in onCreate.
+	 */
+	private int selectedTab = TAB_TERMS;
+
+	/**
+	 * Looks up a legal text for the partner brand, falling back to the other brand when it is
+	 * null or empty. The result can still be empty.
+	 */
+	private static String lookupLegalText(String key) {
+		String text = NotificationsManager.getInstance().getResourceValue(
+				Brand.Partner, key);
+		if (StringUtils.isNullOrEmpty(text)) {
+			text = NotificationsManager.getInstance().getResourceValue(
+					Brand.iPass, key);
+		}
+		return text;
+	}
+
+	/**
+	 * Fetches the terms text with the partner-then-fallback lookup, stores it in termsText and
+	 * returns it. The result can still be empty.
+	 */
+	private static String lookupTermsText() {
+
+		termsText = lookupLegalText("EULA.TermsOfUseText");
 		
 
 		return termsText;
+	}
+
+	/**
+	 * Fetches the privacy text with the same lookup, stores it in privacyText and returns it.
+	 */
+	private static String lookupPrivacyText() {
+		privacyText = lookupLegalText("EULA.PrivacyPolicyText");
+		return privacyText;
+	}
+
+	/**
+	 * Draws the selected tab white with black text and the other transparent with white text.
+	 */
+	private void highlightTab(Button selected, Button other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		selected.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundColor(getResources().getColor(R.color.transparent));
+		other.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Selects the terms tab and loads its file in branded builds that have one, otherwise the
+	 * resource text.
+	 */
+	private void showTerms() {
+		selectedTab = TAB_TERMS;
+		highlightTab(termsButton, privacyButton);
+		currentFileName = getString(R.string.terms_of_use_file_name);
+		if (termsFilePresent) {
+			webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
+		} else {
+			webView.loadData(lookupTermsText(), "text/html", "UTF-8");
+		}
+	}
+
+	/**
+	 * Selects the privacy tab and loads its file in branded builds that have one, otherwise the
+	 * resource text.
+	 */
+	private void showPrivacy() {
+		selectedTab = TAB_PRIVACY;
+		highlightTab(privacyButton, termsButton);
+		currentFileName = getString(R.string.privacy_policy_file_name);
+		if (privacyFilePresent) {
+			webView.loadUrl("file:///" + legalFiles.getPrivacyFilePath());
+		} else {
+			webView.loadData(lookupPrivacyText(), "text/html", "UTF-8");
+		}
 	}
 
 	@Override
@@ -64,54 +129,12 @@
 		switch (v.getId()) {
 
 		case R.id.btnPrivacy:
-			privacyButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			privacyButton.setTextColor(getResources()
-					.getColor(R.color.black));
-			currentFileName = getString(R.string.privacy_policy_file_name);
-
-			// Branded builds with a privacy file load it from disk; otherwise this uses the same
-			// partner-then-fallback lookup as the terms text.
-			if(privacyFilePresent)
-			{
-				webView.loadUrl("file:///" + legalFiles.getPrivacyFilePath());
-			}
-			else
-			{
-			privacyText = NotificationsManager.getInstance().getResourceValue(
-					Brand.Partner, "EULA.PrivacyPolicyText");
-			if (StringUtils.isNullOrEmpty(privacyText)) {
-				privacyText = NotificationsManager.getInstance()
-						.getResourceValue(Brand.iPass, "EULA.PrivacyPolicyText");
-			}
-			webView.loadData(privacyText, "text/html", "UTF-8");
-			}
-
-			termsButton.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			termsButton.setTextColor(getResources().getColor(
-					R.color.white));
+			showPrivacy();
 
 			break;
 
 		case R.id.btnTerms:
-			termsButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			termsButton.setTextColor(getResources()
-					.getColor(R.color.black));
-			currentFileName = getString(R.string.terms_of_use_file_name);
-
-			if (termsFilePresent) {
-				webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
-			} else {
-				webView.loadData(launchCertificateActivity(), "text/html",
-						"UTF-8");
-			}
-
-			privacyButton.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			privacyButton.setTextColor(getResources().getColor(
-					R.color.white));
+			showTerms();
 
 			break;
 		default:
@@ -134,28 +157,27 @@
 		// LOAD_NO_CACHE makes each load read fresh content instead of the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		currentFileName = getString(R.string.terms_of_use_file_name);
+		// Reopen the tab that was selected before a configuration change; terms by default.
+		int initialTab = TAB_TERMS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TERMS);
+		}
 
 		privacyButton.setOnClickListener(this);
 		termsButton.setOnClickListener(this);
 
 		// When only one file exists, the other tab is removed and the remaining button is
-		// highlighted and disabled. With both files, terms load first and neither tab is
-		// highlighted; with neither file, nothing loads.
+		// disabled and always selected. Otherwise the saved tab, or terms by default, is
+		// selected and highlighted; a tab without a file shows the resource text.
 		if (App.isBranded()) {
 			termsFilePresent = legalFiles.isTermsFilePresent();
 			privacyFilePresent = legalFiles.isPrivacyFilePresent();
 
 			if (termsFilePresent && !privacyFilePresent) {
 				policyLayout.removeView(privacyButton);
-				termsButton.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				termsButton.setTextColor(getResources().getColor(
-						R.color.black));
 				termsButton.setEnabled(false);
-				webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
-			}
-			if (privacyFilePresent && !termsFilePresent) {
+				initialTab = TAB_TERMS;
+			} else if (privacyFilePresent && !termsFilePresent) {
 				policyLayout.removeView(termsButton);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) privacyButton
 						.getLayoutParams();
@@ -163,35 +185,21 @@
 				// the left edge.
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				privacyButton.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				privacyButton.setTextColor(getResources().getColor(
-						R.color.black));
 				privacyButton.setEnabled(false);
-				webView.loadUrl("file:///" + legalFiles.getPrivacyFilePath());
-
+				initialTab = TAB_PRIVACY;
 			}
-			if (termsFilePresent && privacyFilePresent)
-				webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
-
+		}
+
+		if (initialTab == TAB_PRIVACY) {
+			showPrivacy();
 		} else {
-			
-			// Unbranded builds fetch both texts up front with the fallback, then show the terms,
-			// which launchCertificateActivity looks up again.
-			termsText = NotificationsManager.getInstance().getResourceValue(
-					Brand.Partner, "EULA.TermsOfUseText");
-			privacyText = NotificationsManager.getInstance().getResourceValue(
-					Brand.Partner, "EULA.PrivacyPolicyText");
-			
-			if (StringUtils.isNullOrEmpty(termsText)) {
-				termsText = NotificationsManager.getInstance().getResourceValue(
-						Brand.iPass, "EULA.TermsOfUseText");
-			}
-			if (StringUtils.isNullOrEmpty(privacyText)) {
-				privacyText = NotificationsManager.getInstance()
-						.getResourceValue(Brand.iPass, "EULA.PrivacyPolicyText");
-			}
-			webView.loadData(launchCertificateActivity(), "text/html", "UTF-8");
-		}
+			showTerms();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
